The Emotion Sense tests leave two gaps. Once Aura Sense is switched off again, nothing is checked: a toggle that never really turned off, and kept boosting blows and training Sense, would pass unnoticed. The hostility test only shows that a targeting zombie is felt, so a client that marked every nearby mob as hostile would pass too. Please cover both: a blow after switching Aura off must be plain and train nothing, and a mob that is not aiming at the player must not be recorded. Every existing check should stay as it is.

The aura test ends by using the ability a second time, under a comment saying that this switches Aura off, and then removes the villager. Nothing is asserted between those two calls. The comment is therefore a claim and not a check: if the second use did nothing, or only changed what the player sees, the test would still finish green. The file's own header says that a blow without Aura neither hits harder nor raises Sense, and the state after switching off is one of the two ways of being without Aura.

The hostility test has the mirror problem. It spawns a zombie, runs forty ticks and asserts that `EmotionSenseClient.isAggroOnLocalPlayer` is true for its UUID. That is a purely positive check. An implementation that answers true for every UUID, or records any mob that comes near, satisfies it just as well as one that really follows targeting. Emotion Sense is only useful if it tells hostile mobs from harmless ones, so the negative answer matters as much as the positive one.

For the aura half I extend the existing test and do not write a new one. The villager is already there, its health is known to be 17.9 from the assertion just above, and the ability is already toggled at that point. A separate test would have to repeat the whole awakening and mastering setup only to arrive at the same state. With Aura off, a plain blow takes 1 damage, so the reply must end in `health 16.9`. Were the buff still active, the same blow would take 1.1 and the reply would end in `health 16.8`, which fails. Under the present lines neither outcome is noticed, because no blow is struck.

Two details need care there. A second blow straight after the first would probably run into the target's short invulnerability and the attacker's cooldown, so I let twenty ticks pass before striking. The Sense value to compare with also has to be read after those ticks and immediately before the blow, into `trained`; the earlier `sense` is no use, since the test has just asserted that the stat rose above it. Comparing `trained` with the value after the blow pins down exactly that this blow trains nothing, without depending on how much the boosted one added.

For the hostility half I want two negatives. The first is the zombie itself before any tick has been run for it: it has probably not picked a target, so it must not be recorded yet. That ties the later positive answer to something that happens during the forty ticks, and not to the mere spawn. The second is a bystander that lives through the same forty ticks at the same distance, on the other side of the player at x 15446 where the zombie is at 15454. If the client marked everything nearby, today's assertion on the zombie would pass, while the new one on the bystander would fail.

The choice of bystander is not arbitrary. A villager is the obvious candidate because the aura test already uses one, but zombies hunt villagers, so the zombie could choose it and leave the player alone, which would make the positive assertion unreliable. A cow hunts nobody and is not hunted by zombies, so it leaves the zombie's choice undisturbed. Both mobs are removed at the end, as the zombie is now.

A third spawn would mean a third copy of the code that takes the id from the last word of the reply, and the lookup by id in the player's world is already one very long line. I move these into two small private helpers, `spawn` and `entity`, and let the villager and the zombie go through them as well. The commands sent and the parsing stay the same: a reply ending in a space and `812` still yields `812`.

The only new import is the static `assertFalse` from the same JUnit class the file already uses. The header comment describes what is covered, so it should also mention the blow after switching off and the mob that is left out. Messages on the new health check follow the existing one and pass the reply along, so a failure shows the actual health.

@@ -1,11 +1,13 @@
 /*
  * Checks a mastered Emotion Sense in two ways. With Aura Sense on, a blow hits harder and raises
- * the player's Sense stat, while without Aura it does neither. A mob that takes aim at the player
- * is also recorded on the client.
+ * the player's Sense stat, while without Aura it does neither, be it before Aura is switched on or
+ * after it is switched off. A mob that takes aim at the player is also recorded on the client, and
+ * a mob that does not is left out.
  */
 package net.Jalverix.zitoenpiece.events.hakisystem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -27,9 +29,7 @@
         Game.run("move 15400 64 -15000");
         Game.run("/haki awaken EvtAuraStriker kenbunshoku");
         Game.run("/haki master emotion_sense 3");
-        String spawned = Game.run("spawn minecraft:villager 15402 64 -15000").trim();
-        // The villager's id is the last word of the spawn reply.
-        String villager = spawned.substring(spawned.lastIndexOf(' ') + 1);
+        String villager = spawn("minecraft:villager 15402 64 -15000");
         IHakiSubStats stats = HakiSubStatsCapability.get(player);
         float sense = stats.getKenSense();
 
@@ -43,8 +43,14 @@
         // From 19.0 down to 17.9 is 1.1 damage, which is 10 % more than the plain blow.
         assertTrue(shown.endsWith("health 17.9"), shown);
         assertTrue(stats.getKenSense() > sense);
-        // Using the ability again switches Aura off, and the villager is then removed.
+        // Using the ability again switches Aura off, so the next blow is a plain one again.
         Game.run("ability mineminenomi:kenbunshoku_haki_aura");
+        Game.run("tick 20");
+        float trained = stats.getKenSense();
+        String plain = Game.run("attack " + villager).trim();
+        // From 17.9 down to 16.9 is the plain 1 damage, and it trains nothing.
+        assertTrue(plain.endsWith("health 16.9"), plain);
+        assertEquals(trained, stats.getKenSense());
         Game.run("kill " + villager);
     }
 
@@ -55,14 +61,29 @@
         Game.run("move 15450 64 -15000");
         Game.run("/haki awaken EvtHostilityFeeler kenbunshoku");
         Game.run("/haki master emotion_sense 3");
-        // The zombie is spawned four blocks from the player, and its id is the last word of the
-        // reply.
-        String spawned = Game.run("spawn minecraft:zombie 15454 64 -15000").trim();
-        Entity zombie = Game.console().getPlayer().func_71121_q().func_73045_a(Integer.parseInt(spawned.substring(spawned.lastIndexOf(' ') + 1)));
+        // The zombie is spawned four blocks from the player, and a cow, which hunts nobody and is
+        // not hunted by zombies, four blocks away on the other side.
+        Entity zombie = entity(spawn("minecraft:zombie 15454 64 -15000"));
+        Entity cow = entity(spawn("minecraft:cow 15446 64 -15000"));
+        // Before any tick is run the zombie has not taken aim yet.
+        assertFalse(EmotionSenseClient.isAggroOnLocalPlayer(zombie.func_110124_au()));
         // Forty ticks give the zombie time to choose the player as its target.
         Game.run("tick 40");
-        // The aggro record is keyed by the zombie's UUID.
+        // The aggro record is keyed by the mob's UUID.
         assertTrue(EmotionSenseClient.isAggroOnLocalPlayer(zombie.func_110124_au()));
+        assertFalse(EmotionSenseClient.isAggroOnLocalPlayer(cow.func_110124_au()));
         zombie.func_70106_y();
+        cow.func_70106_y();
+    }
+
+    /** Spawns a mob, given its type and position, and returns its id, the last word of the reply. */
+    private static String spawn(String typeAndPosition) {
+        String spawned = Game.run("spawn " + typeAndPosition).trim();
+        return spawned.substring(spawned.lastIndexOf(' ') + 1);
+    }
+
+    /** The entity with the given id in the player's world. */
+    private static Entity entity(String id) {
+        return Game.console().getPlayer().func_71121_q().func_73045_a(Integer.parseInt(id));
     }
 }
